The background job that fetches notifications lets its caller choose how long to wait, but not how many notifications to ask for. Every run requests ten. A caller that only wants the newest few pays for ten, and one catching up after a long absence cannot ask for more. Let callers choose the number when they queue the job, alongside the time limit. Existing calls that pass only a time limit must keep working and still request ten. A number below one makes no sense and should be rejected when the job is queued, not later in the background.

Today the job has one tunable, the time limit. enqueue takes a Context and limitMS, puts the limit into the intent as the "timeout" extra, and onHandleWork copies it into timeoutMs. The other number that shapes a run is the literal 10 handed to NotificationFetcher.fetchNotifications. I read that argument as the maximum number of notifications to fetch; the method is defined elsewhere, so its exact meaning still has to be checked, but a bare 10 between a context and a listener is very probably a count.

Because the literal sits in the middle of the worker code, no caller can influence it. A light refresh and a catch-up run differ only in how long they may wait, not in how much they request. The intent already carries one per-run setting, so the natural fix is to send the count by the same route rather than invent a static setter or a shared preference. A static value would also be global: two pieces of work queued close together could overwrite each other's choice before either of them runs.

The signature enqueue(Context, int) has to survive, since other code probably calls it. I keep it as a short method that forwards to a three-argument version with a default of 10, held in a named constant. The building of the intent then lives in one place, and the old entry point cannot drift away from the new one. The Javadoc about job id 6 moves to the longer method, because that is where the intent is now put together, and it has to mention both extras. The header comment says that enqueue packs only the time limit, so it needs the same correction.

On the reading side I do not copy the pattern used for timeoutMs. That is a field, written only when the extra is present, so if one service instance handles several work items, an item without the extra would see whatever the previous one left behind. For the count I read into a local with getIntExtra and the default. Each item then resolves its own value, and work that was queued without the extra, for instance before an app update, still asks for ten. I leave the timeout handling alone, as it is not part of this need.

Zero and negative counts need a decision. Clamping them silently to one would hide a mistake in the caller, and passing them through would leave the fetcher to deal with them on the worker thread, far from the code that chose the number. I prefer an IllegalArgumentException from enqueue, thrown before the intent is built, with the offending value in the message. There is no upper bound, since nothing here suggests what a sensible one would be. The two-argument form always passes ten, so it can never trip the check.

Take enqueue(context, 5000). Under the present lines the intent carries "timeout" as 5000 and the fetch receives 10. Under the new lines it carries 5000 and also "maxNotifications" as 10, and the fetch again receives 10. Now take a caller that wants 5000 ms and three notifications. At present there is no call that expresses this, and the closest one still requests 10. With the new method, enqueue(context, 5000, 3) puts 3 in the intent, onHandleWork reads 3, and fetchNotifications receives 3.

A larger count may take longer to arrive, and the time limit does not grow with it. I keep the two independent: a caller asking for fifty can pass a longer limit itself, and coupling them would change the meaning of limitMS behind its back.

A test should pin down that the two-argument call yields an intent with the count at 10 and the given timeout, that the three-argument call carries both values unchanged, that 1 is accepted while 0 and -1 throw, and that an intent lacking the count leads to a request for ten. The last case matters most when it follows an item with a different count, because that shows nothing leaks between work items.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that asks NotificationFetcher for notifications and hands each returned
  * snapshot to a new NotificationTask. The worker thread waits on a one-count latch until the fetch
- * reports back, fails or times out. enqueue packs the time limit into the intent; onHandleWork
- * reads it, starts the fetch, then starts a Timer that checks every 500 ms and releases the latch
- * once timeoutMs has passed. When no internet is available the job returns before fetching.
+ * reports back, fails or times out. enqueue packs the time limit and the number of notifications
+ * to ask for into the intent; onHandleWork reads them, starts the fetch, then starts a Timer that
+ * checks every 500 ms and releases the latch once timeoutMs has passed. When no internet is
+ * available the job returns before fetching.
  */
 package eu.branevex.peakfinder.jobs;
 
@@ -32,13 +33,32 @@
     private long startTime = 0;
     private int timeoutMs = 20000;
 
+    // How many notifications are asked for when the caller does not choose a number.
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+
     /**
-     * Job id 6 is the id passed to enqueueWork for this service; the limit travels as the
-     * "timeout" extra.
+     * Queues a fetch that waits about limitMS and asks for the default number of notifications.
      */
     public static void enqueue(Context context, int limitMS){
+        enqueue(context, limitMS, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Queues a fetch that waits about limitMS and asks for maxNotifications notifications.
+     * Job id 6 is the id passed to enqueueWork for this service; the two values travel as the
+     * "timeout" and "maxNotifications" extras.
+     *
+     * @throws IllegalArgumentException if maxNotifications is below 1
+     */
+    public static void enqueue(Context context, int limitMS, int maxNotifications){
+        // Checked here so that a bad value fails in the caller, not later on the worker thread.
+        if(maxNotifications < 1){
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+
         Intent intent = new Intent(context, GetUnseenNotificationsJob.class);
         intent.putExtra("timeout", limitMS);
+        intent.putExtra("maxNotifications", maxNotifications);
 
         JobIntentService.enqueueWork(
                 context,
@@ -64,6 +84,10 @@
             timeoutMs = intent.getIntExtra("timeout", 20000);
         }
 
+        // Kept in a local so that one work item never inherits the number of an earlier one; work
+        // queued without the extra gets the default.
+        int maxNotifications = intent.getIntExtra("maxNotifications", DEFAULT_MAX_NOTIFICATIONS);
+
         // Reset for each work item; the listener, the catch branch and the timer can each count it
         // down, and extra countDown calls on a zero count have no effect.
         latch = new CountDownLatch(1);
@@ -77,7 +101,7 @@
         Log.d("GetUnseenNotifsJob", "Retrieving notifications");
 
         try {
-            NotificationFetcher.fetchNotifications(getApplicationContext(), 10, new ValueEventListener() {
+            NotificationFetcher.fetchNotifications(getApplicationContext(), maxNotifications, new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("GetUnseenNotifsJob", databaseError.getMessage());
